Clicks and long clicks that the adapter hands to an item provider carry the position the row had when it was last bound. Once messages are inserted or removed above it, that position points at a different message. Also, an item listener set on the adapter after rows are bound is ignored by those rows, and a reused row can even act on the message it showed before. A click should always concern the row's current item and position, and go to the adapter's listener if one is set by then. Clicks on rows no longer in the data should do nothing.

Binding a row works out itemPosition from the layout position minus the header count, passes it to the provider's convert, and then hands the same number to setupItemListeners. There the anonymous click and long click listeners capture both the item and that number. Everything a later click says about the row is therefore fixed at bind time, while the click itself may come much later.

That gap matters because a RecyclerView does not bind a row again merely because it moves. When rows are inserted or removed above it and announced with the fine-grained notifications, the holder's position is shifted and the view stays as it is. The captured integer is not shifted. Three message adapters extend this class, and a chat list is the sort of list that probably grows at the front when older messages load, so this is an ordinary situation for it.

Take a row at layout position 3 with one header. The bind computes 2, which is right at that moment. Now ten older messages go in at the front of the data with a range-inserted notification. The row sits at adapter position 13 and its message is at index 12. With the present listeners a click still calls provider.onClick with the correct item but with position 2, which is another message. A provider that uses the position to index its data or to notify a change then touches the wrong row. Working the position out at the click gives 13 minus 1, so 12, and the item at 12 is the one on screen.

The second weakness is in the two null checks. Whether the adapter has its own listener is asked only during the bind. If it has none, the view gets a listener that always calls the provider. If the adapter is given a listener afterwards, nothing takes the provider's listener off the view, so the adapter's listener stays silent for that row.

Reuse makes this worse. Say a view is bound to the item at index 2 while no listener exists, then an item click listener is set, and then the view is bound again to the item at index 5. On that second bind clickListener is no longer null, so the click listener is not replaced, and a click calls the provider with the old item and position 2. The comment in that block promises that a recycled view does not act on its previous item, and in this order of events it does. With the decision moved to the click, the adapter's listener is called with 5.

Both faults have one cause, namely that the listeners capture state that can change, so I want one cure for both. The listeners should hold only what is stable for a holder: the holder itself and its provider. The provider is chosen by the holder's view type, and a holder is reused only for its own type, so capturing it stays safe across binds. The item, the position and the choice of receiver are all read when the click arrives.

I considered clearing the view's listeners on a bind where the adapter has its own. That would be harmful, because the base class probably attaches its own forwarding listener when it creates the holder, and clearing it would silence rows that work today. Recomputing only the position and keeping the captured item is not enough either: in the reuse case the old item would travel with the new position. So I keep the null checks as they are and let whichever listener is on the view look things up freshly.

For the lookup I prefer getAdapterPosition to getLayoutPosition. The layout position only catches up at the next layout pass, while the data list and the header count may already have changed, so subtracting the header count from it can be off for a moment. The adapter position takes pending inserts and removals into account. The bind itself keeps using the layout position, since during a bind that is the value that describes the row being laid out, and what providers receive in convert should not change.

The adapter position can also be NO_POSITION, for a row that has been removed but is still animating out, or between a full data change notification and the following layout. Subtracting headers from that gives a negative number, so a single range check against the data size covers this case and also a list that shrank without notice. A click then has no item to act on and is dropped; a long click reports that it was not handled. Today the provider would be called with the removed item and its old index, so this is a deliberate change in behaviour.

When a listener on the adapter is present at the click, I call it directly with the adapter, the clicked view and the data position, and for the long click I return its result. Position means the same thing for it as for the provider, the index into the data without headers. Click and long click remain independent: setting only one on the adapter leaves the other gesture with the provider, as the separate checks do now.

Setting the listeners on each bind is no longer needed to refresh captured values, but I leave it so. It is cheap, and it still lets a row fall back to the provider when the adapter's listener has been cleared before the next bind. The comments do need to change, since they describe capturing the current item and position, and the class description says only that clicks go to the provider when there are no listeners.

Tests should pin down a click after an insert above a bound row, with and without a header, expecting the shifted index and the same item. They should also set a listener after the first bind and check that it receives the click both before and after the view is bound to another item. A removed row should call nobody, and the long click should mirror all of this, including its return value.

@@ -4,12 +4,14 @@
  * MultiTypeDelegate that asks the subclass for each item's type, and has the subclass register its
  * providers. Each provider's layout is then registered under its key and the adapter's data list
  * is shared with it. setNewData re-shares the list after the base class replaces it. convert finds
- * the provider from the holder's view type, binds with a header-adjusted position, and sends
- * clicks to the provider when the adapter has no listeners.
+ * the provider from the holder's view type and binds with a header-adjusted position. A row's
+ * click goes to the adapter's listener if one is set by then, otherwise to the provider, with the
+ * item and position the row has at the time of the click.
  */
 package com.zenmelin.app.chat.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -86,28 +88,31 @@
         // The context is set on every bind, taken from the bound view.
         provider.mContext = helper.itemView.getContext();
         // Header rows are subtracted so the position indexes into the data. Example: layout
-        // position 3 with one header gives 2.
+        // position 3 with one header gives 2. The value holds for this bind only, so clicks work
+        // out their own.
         int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, itemPosition);
 
-        setupItemListeners(helper, item, itemPosition, provider);
+        setupItemListeners(helper, provider);
     }
 
     /**
-     * Forwards item clicks and long clicks to the provider when the adapter has no listener of its own.
+     * Hooks up item clicks and long clicks when the adapter has no listener of its own at bind time.
+     * Who receives a click, and for which item, is settled when the click happens.
      */
-    private void setupItemListeners(final V helper, final T item, final int itemPosition, final BaseItemProvider provider) {
+    private void setupItemListeners(final V helper, final BaseItemProvider provider) {
         OnItemClickListener clickListener = getOnItemClickListener();
         OnItemLongClickListener longClickListener = getOnItemLongClickListener();
         if (clickListener == null || longClickListener == null) {
             final View view = helper.itemView;
-            // Listeners are set again on every bind, capturing the current item and position, so a
-            // recycled view does not act on its previous item.
+            // Only the holder and its provider are captured. The view may keep these listeners while
+            // it is moved by inserts and removals or bound to another item, so an item or position
+            // captured here could be outdated by the time of the click.
             if (clickListener == null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        provider.onClick(helper, item, itemPosition);
+                        dispatchClick(v, helper, provider);
                     }
                 });
             }
@@ -115,10 +120,52 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return provider.onLongClick(helper, item, itemPosition);
+                        return dispatchLongClick(v, helper, provider);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sends a click to the adapter's listener if there is one by now, otherwise to the provider.
+     * A row that is no longer in the data is ignored.
+     */
+    private void dispatchClick(View view, V helper, BaseItemProvider provider) {
+        int position = currentDataPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnItemClickListener clickListener = getOnItemClickListener();
+        if (clickListener != null) {
+            clickListener.onItemClick(this, view, position);
+        } else {
+            provider.onClick(helper, mData.get(position), position);
+        }
+    }
+
+    /**
+     * Same as dispatchClick for long clicks. Returns false for a row that is no longer in the data.
+     */
+    private boolean dispatchLongClick(View view, V helper, BaseItemProvider provider) {
+        int position = currentDataPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OnItemLongClickListener longClickListener = getOnItemLongClickListener();
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(this, view, position);
+        }
+        return provider.onLongClick(helper, mData.get(position), position);
+    }
+
+    /**
+     * Index of the holder's row in the data right now, or NO_POSITION if it has none.
+     */
+    private int currentDataPosition(V helper) {
+        // The adapter position already counts inserts and removals that are not laid out yet. It is
+        // negative for a removed row, which the range check catches.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
